The dual-trolley single-lift tests only ever identify the container at the platform, once for discharge and once for load. Nothing covers a container that crosses the platform still unidentified and is recognised only at the last crane slot: the portal trolley on discharge, the main trolley on load. Occupant updates at that last slot are therefore only ever checked by unit id, never by unit reference. Please cover late identification in both directions, with every crane slot still checked for its occupant. The two existing cases must keep their names, steps and expectations.

The present suite has one discharge test and one load test, and both fix the moment of identification. On discharge, identifyUnknownContainer runs after the container reaches the platform and before it goes to the portal trolley. On load, identifyKnownContainer runs at the same slot, before the move to the main trolley. The platform is the only place where the container ever gets its identity.

That choice also settles how the slots are observed. Discharge subscribes for the main trolley and the platform with the unit reference, and for the portal trolley with the unit id. Load does the same in mirror image: portal trolley and platform by reference, main trolley by id. The rule behind both is that a slot reached before identification, or the slot where identification happens, is matched by reference, and any slot reached afterwards is matched by id.

The gap follows directly. The last crane slot is always reached by an identified container, so its occupant is never matched by reference. Nor does any discharge take a still unknown container off the platform: that step is always a moveKnownContainer call. If the inventory handling lost track of an unidentified unit as it left the platform, neither test would be in a position to notice.

I want one further case per direction, with identification pushed back to the last crane slot. For discharge that is the portal trolley, after which only the handover to the unknown AHT position remains. For load it is the main trolley, after which only the move to the vessel position remains. These are the latest points at which the container is still on a crane slot, so they contrast most strongly with the platform cases.

Identifying earlier than the platform is the other direction I could take, for instance on the main trolley during discharge. I leave it out. The last slot would then still be matched by id, just as it is today, so the case would not close the gap I describe. It would also turn the platform subscription into something that varies, which makes the shared flow harder to read for less benefit.

Copying each test whole and moving one call would work, but the set-up, dispatch and most of the steps would then exist twice per direction and could drift apart. Instead I keep a single flow for discharge and a single one for load, each taking the slot type at which identification happens. A CraneSlotTypeEnum argument reads better at the call than a bare boolean, and the file already uses that type for its slot lookups.

The existing public test names stay, and each now runs its flow with CraneSlotTypeEnum.Platform. Take a discharge whose unit reference is R1 and whose unit id is U1. Today the subscriptions are R1 for the main trolley, R1 for the platform and U1 for the portal trolley. With Platform passed in, the first branch is taken and the result is the same three pairs. The move from the platform to the portal trolley also still follows identification and still goes through moveKnownContainer.

With PortalTrolley passed in for the same container, the portal trolley is subscribed with R1 instead of U1. The step off the platform becomes a plain move, as for the slots before it, and identifyUnknownContainer with U1 comes only once the container is on the portal trolley. The subscription and the order of the steps have to change together. Expecting U1 at a slot that the container reaches unidentified would probably wait for an event that never comes in that form on arrival.

Load needs a little less. Its steps all use moveKnownContainer already, even before identification, so only the position of identifyKnownContainer relative to the move onto the main trolley changes. For a load with reference R2 and id U2, the platform case keeps R2 for portal trolley and platform and U2 for the main trolley. The late case expects R2 at all three. The call still takes no unit id, so I keep the remark that explains this difference from discharge.

Both flows treat anything other than Platform as identification at the last slot. They are private and are called with two values each, so a guard against other slot types would only add noise; a short comment on each flow names the accepted slots. I compare with a plain equality check rather than a switch, which holds as long as the constants are single instances, and they almost certainly are.

The new cases should pin down that all three crane slots report their occupant even though the container has no confirmed identity until the end of the crane path. According to the comment at the top of the class, each test asserts that every subscribed slot reported its occupant. Subscribing the last slot by reference is therefore enough to make the late case demanding, and no new kind of check is needed. It remains to be checked against the test harness that identification is accepted at the trolley slots; the calls themselves name no slot, so I expect it to be.

A few comments have to follow. The class comment speaks of one test for discharge and one for load, which stops being true. The remarks on why the last slot is matched by id hold only for platform identification, so they must state that condition. The description of the load test should also say where identification happens, as the discharge one already does, because that is now what separates the two load cases. No test outside this class should be affected, since the added flows are private.

@@ -1,5 +1,6 @@
 /*
- * Single-lift dual-trolley crane tests, one for discharge and one for load. Each test writes a
+ * Single-lift dual-trolley crane tests for discharge and load. Each direction has one case with the
+ * container identified at the platform and one at the last crane slot. Each test writes a
  * model, then takes the first main trolley, portal trolley and platform slots. It enables event
  * distribution, dispatches the crane work and subscribes for occupant events. It then drives the
  * container slot by slot and asserts that every subscribed slot reported its occupant.
@@ -36,6 +37,20 @@
    */
   @Test
   public void testVesselDischarge() throws InterruptedException, BizViolation {
+    runVesselDischarge(CraneSlotTypeEnum.Platform);
+  }
+
+  /**
+   * Discharge on the same path, but the container crosses the platform unidentified and is
+   * identified only at the portal trolley.
+   */
+  @Test
+  public void testVesselDischargeIdentifiedAtPortalTrolley() throws InterruptedException, BizViolation {
+    runVesselDischarge(CraneSlotTypeEnum.PortalTrolley);
+  }
+
+  /** Runs one discharge, identifying the container at the given slot: Platform or PortalTrolley. */
+  private void runVesselDischarge(CraneSlotTypeEnum identifySlotType) throws InterruptedException, BizViolation {
 
     QuayCraneInventoryModelBuilder builder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
     QuayCraneInventoryModelBuilder.QcMoveBuilder move = builder.createDischargeMove();
@@ -53,14 +68,23 @@
     // can publish occupant events; slots reached before identification are matched by unit
     // reference.
     subscribeForOccupantUpdatedEventAtPositions(move.getUnitRef(), mainTrolleyPos, platformPos);
-    // The portal trolley is reached after identifyUnknownContainer, so it is matched by unit id.
-    subscribeForOccupantUpdatedEventAtPositions(move.getUnitId(), portalTrolleyPos);
+    // The portal trolley is matched by unit id only if the platform has identified the container.
+    if (identifySlotType == CraneSlotTypeEnum.Platform) {
+      subscribeForOccupantUpdatedEventAtPositions(move.getUnitId(), portalTrolleyPos);
+    } else {
+      subscribeForOccupantUpdatedEventAtPositions(move.getUnitRef(), portalTrolleyPos);
+    }
 
     move(e, move.getPosOnVessel(), mainTrolleyPos.getPosition(), EquipBasicLengthEnum.BASIC40);
     move(e, mainTrolleyPos.getPosition(), platformPos.getPosition(), EquipBasicLengthEnum.BASIC40);
-    // Names the container by unit id at the platform; later steps use moveKnownContainer.
-    identifyUnknownContainer(e, move.getUnitId());
-    moveKnownContainer(e, platformPos.getPosition(), portalTrolleyPos.getPosition(), EquipBasicLengthEnum.BASIC40);
+    // Identification names the container by unit id; steps after it use moveKnownContainer.
+    if (identifySlotType == CraneSlotTypeEnum.Platform) {
+      identifyUnknownContainer(e, move.getUnitId());
+      moveKnownContainer(e, platformPos.getPosition(), portalTrolleyPos.getPosition(), EquipBasicLengthEnum.BASIC40);
+    } else {
+      move(e, platformPos.getPosition(), portalTrolleyPos.getPosition(), EquipBasicLengthEnum.BASIC40);
+      identifyUnknownContainer(e, move.getUnitId());
+    }
     moveKnownContainer(e, portalTrolleyPos.getPosition(), getUnknownAhtPosition(), EquipBasicLengthEnum.BASIC40);
     containerOffQc(e);
 
@@ -70,9 +94,24 @@
 
   /**
    * Load runs the discharge path in reverse: AHT, portal trolley, platform, main trolley, vessel.
+   * The container is identified at the platform.
    */
   @Test
   public void testVesselLoad() throws InterruptedException, BizViolation {
+    runVesselLoad(CraneSlotTypeEnum.Platform);
+  }
+
+  /**
+   * Load on the same path, but the container crosses the platform unidentified and is identified
+   * only at the main trolley.
+   */
+  @Test
+  public void testVesselLoadIdentifiedAtMainTrolley() throws InterruptedException, BizViolation {
+    runVesselLoad(CraneSlotTypeEnum.MainTrolley);
+  }
+
+  /** Runs one load, identifying the container at the given slot: Platform or MainTrolley. */
+  private void runVesselLoad(CraneSlotTypeEnum identifySlotType) throws InterruptedException, BizViolation {
 
     QuayCraneInventoryModelBuilder builder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithDualTrolley();
     // The load move is placed with moveToBackreach before the model is written.
@@ -84,17 +123,26 @@
     CsoPosition platformPos = getFirstSlotOfType(builder.getPowGkey(), CraneSlotTypeEnum.Platform);
     enableEventDistribution();
     WorkflowExecution e = dispatchQcWorkAssignment(builder.getQcGKey(), move.getUnitRef(), move.getTranId(), EciCraneLiftMode.SINGLE, move.getWiGkey());
-    // Portal trolley and platform come before identification at the platform, so they are matched
-    // by unit reference, and the main trolley afterwards by unit id.
+    // Portal trolley and platform are never reached after identification, so they are matched by
+    // unit reference; the main trolley is matched by unit id only if the platform identified it.
     subscribeForOccupantUpdatedEventAtPositions(move.getUnitRef(), portalTrolleyPos, platformPos);
-    subscribeForOccupantUpdatedEventAtPositions(move.getUnitId(), mainTrolleyPos);
+    if (identifySlotType == CraneSlotTypeEnum.Platform) {
+      subscribeForOccupantUpdatedEventAtPositions(move.getUnitId(), mainTrolleyPos);
+    } else {
+      subscribeForOccupantUpdatedEventAtPositions(move.getUnitRef(), mainTrolleyPos);
+    }
 
     // Starts from the unknown AHT position, the same position that discharge ends at.
     moveKnownContainer(e, getUnknownAhtPosition(), portalTrolleyPos.getPosition(), EquipBasicLengthEnum.BASIC40);
     moveKnownContainer(e, portalTrolleyPos.getPosition(), platformPos.getPosition(), EquipBasicLengthEnum.BASIC40);
     // Identification here takes no unit id, unlike identifyUnknownContainer in discharge.
-    identifyKnownContainer(e);
-    moveKnownContainer(e, platformPos.getPosition(), mainTrolleyPos.getPosition(), EquipBasicLengthEnum.BASIC40);
+    if (identifySlotType == CraneSlotTypeEnum.Platform) {
+      identifyKnownContainer(e);
+      moveKnownContainer(e, platformPos.getPosition(), mainTrolleyPos.getPosition(), EquipBasicLengthEnum.BASIC40);
+    } else {
+      moveKnownContainer(e, platformPos.getPosition(), mainTrolleyPos.getPosition(), EquipBasicLengthEnum.BASIC40);
+      identifyKnownContainer(e);
+    }
     moveKnownContainer(e, mainTrolleyPos.getPosition(), move.getPosOnVessel(), EquipBasicLengthEnum.BASIC40);
     containerOffQc(e);
 
